A collecting cursor already holds all of its nodes in a list, yet callers still cannot ask how many nodes there are or which one is current. Answering XPath's last() or position() means cloning the cursor and stepping through it. Expose the count and the one-based current position directly.

The cursor builds its whole result once in nodes() and caches it. Iteration after that only moves m_index: nextNode advances it while m_index + 1 is below nodes().size(), and resetIteration puts it back to 0. The size and the index are both known exactly, but nothing public returns them. A caller that needs the size of the context, or the position of the current node, has to call cloneWithReset and count nextNode calls until one returns false. That is linear work on a list that already knows its length.

I want two small public accessors next to the iteration methods. getLength returns nodes().size(). getPosition returns m_index + 1, or 0 when the list is empty. I use a one-based position because that is how position() and last() are defined, so callers can use the numbers as they are. I considered a previous-node method or direct positioning. Those would change how iteration behaves and need more checks. Reading the two values changes nothing about the cursor's position.

Both accessors go through nodes(), directly or via isEmpty, so calling either one before any iteration collects the list on demand, as singleNode and nextNode already do. After setDocOrdered clears the cache and resets m_index, getLength re-collects and getPosition reports 1, or 0 if nothing is collected. A clone from cloneWithReset shares the cached list and has m_index set to 0, so its length matches the original's and its position starts at 1. Repeats of one node are counted in the length, because the list keeps them. This matches isUniqueNodes returning false. The comment on m_index needs a short note that it is reported one-based.

A test should cover three cases. For a source giving three nodes: before stepping, getPosition is 1 and getLength is 3. After two successful nextNode calls m_index is 2, so getPosition is 3. A third nextNode returns false and leaves the position at 3. For an empty result, getLength is 0 and getPosition is 0, rather than 1 for a node that does not exist.

@@ -26,8 +26,8 @@
     private ObjectVector m_nodes;
 
     /**
-     * Zero-based index into m_nodes. Callers must check isEmpty before reading the current node,
-     * because elementAt throws on an empty list.
+     * Zero-based index into m_nodes; getPosition reports it one-based. Callers must check isEmpty
+     * before reading the current node, because elementAt throws on an empty list.
      */
     private int m_index;
 
@@ -104,6 +104,22 @@
         return true;
     }
 
+    /** The number of nodes this cursor returns, repeats included; collects them first if needed. */
+    public int getLength() {
+        return nodes().size();
+    }
+
+    /**
+     * The one-based position of the current node, or 0 when there are no nodes. Together with
+     * getLength this answers position() and last() without iterating a clone.
+     */
+    public int getPosition() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return m_index + 1;
+    }
+
     public void resetIteration() {
         m_index = 0;
     }
